The order list gives no feedback beyond a blank list. An order status with no orders looks the same as a list that failed to load, and the no-data and failure views the screen already has are never shown. Nothing offers a retry after a failed first load.

Two paging problems also need fixing. A slow reply can overwrite the result of a newer refresh. Deleting an order removes whichever row now sits at the old tapped index, and that can be the wrong order or crash.

The screen should always show the server's current state: orders, no orders, or a failure that can be retried.

The fragment has `nodata_layout` and `fail_layout` injected next to the list, but nothing ever makes either one visible. On the success path, `returnMessage` hands `myPayBean.data` to the adapter and sets the pull mode. A first page with no rows therefore leaves a bare list, with only a "no more data" toast when `totalCount` is 0.

On the failure path, `fail` completes the refresh and steps `current_page` back when it is above 1. For page 1 it does nothing else. A user whose first request fails sees an empty list and has no sign of what happened. The only way out is to guess that pulling down might help.

Page 1 has a sharper problem. `setData` stores whatever list it is given, so a reply whose `data` is null makes the next `getCount` call `data.size()` on null. An "empty" answer shaped that way crashes instead of showing the empty state.

The reply callback chooses between replacing and appending by reading `current_page` when the reply arrives, not when the request was sent. Suppose the user pulls up, so `current_page` becomes 2. Before that reply lands, the user pulls down, and `current_page` is reset to 1. When the page-2 reply comes back, the branch sees 1 and calls `setData` with page 2's rows. If the page-1 reply happened to arrive first, the list ends up holding only page 2. The same stale view of the counter affects `fail`: a late failure for an old request decides its decrement from the counter as it stands now.

Deletion works by index. A tap stores `my_position`, and `delete_ok` calls `listAdapter.data.remove(my_position)`. Between the tap and the delete event the detail screen is open, and the list behind it can change through a refresh or an appended page. Take an example: a row is tapped at position 3, and a refresh then returns a list where that order sits at position 0 or is gone. The delete event then removes whatever order is now fourth. If the list has fewer than four rows, `remove(3)` throws. Since `my_position` starts at 0, a delete event that arrives before any tap removes the first row. If the list is empty at that point, it throws as well.

I want one coherent state model.

First, the screen shows exactly one of three things: the list, the no-data view, or the failure view. A small helper toggles the visibility of `pull_refresh_list`, `nodata_layout` and `fail_layout` together, so no path can leave two of them on screen. The first reply or failure decides which one appears. `intial` hides both state views up front so the layout's defaults do not matter.

While a state view is up, the list is hidden and cannot be pulled. Both state views therefore get a click listener that starts over from page 1 and brings the list back while the request runs. The no-data view needs the same listener, because an order may appear later and the user needs a way to look again.

Second, each request remembers two things for its callbacks: the page it asked for and a serial number. The serial comes from a counter that every `getData` call increments. A reply or failure whose serial is no longer the latest is dropped completely, including `onRefreshComplete`. Otherwise it would end the spinner of the newer pull that is still waiting.

The loading dialog is passed to `HttpMethodUtil` and is probably dismissed there, so dropping a stale answer should not strand it. That still has to be checked. The branch between replace and append uses the remembered page, not the live counter.

On failure of a later page, `current_page` goes back to one less than the failed page. That is the same as today's decrement when nothing else has happened in between. A failure of page 1 shows the failure view only when the adapter has no rows. If rows from an earlier load exist, they stay, and the user can simply pull again.

I considered simply refusing to start a pull while a request is outstanding. The pull-to-refresh widget still lets a pull-down start while a pull-up's request is pending, and the user's latest intent should win. Dropping stale answers matches that intent. Blocking would make a slow page-2 request hold the refresh hostage.

Third, deletion remembers the tapped order object, not its index. `delete_ok` then removes that object from the adapter's list. `List.remove(Object)` either finds that very entity or, if `DataEntity` defines value equality, an equal one. In both cases the right order goes.

If nothing was tapped, the event does nothing. If the order is no longer among the rows, because a refresh replaced them since the tap, the fragment asks for page 1 again. A stale row for an order that was just deleted may still be on screen, and a fresh first page shows the list as the server has it now.

The remembered order is cleared once the event is handled, so a second delete event cannot remove anything else. If removal leaves the adapter empty, the no-data view appears, just as it would after a fresh empty reply.

`setData` treats a null list as an empty one. That closes the crash and lets the empty-state check rely on `getCount`. The pull-mode and toast logic tied to `totalCount` stays exactly as it is: 0 still means pull-down only plus the toast, and anything else means both directions.

Here are two examples of the difference. A first-page reply with `totalCount` 0 and an empty `data` list today gives a toast and a blank list. Afterwards it gives the same toast and the no-data view, which can be tapped to try again.

For the second, a pull-up is sent, then a pull-down is sent, and the answers arrive as page 1 and then page 2. Today the list ends holding page 2's rows alone. Afterwards the page-2 answer carries an old serial and is ignored, so the list holds page 1.

Several comments now describe the old behaviour and must be updated: the class summary's sentence about a tap remembering a position, the field comment on `my_position`, and the comment on the click handler. The comment on `setData` also gains a note about null. The field is private and nothing outside the fragment reads it, so replacing it does not affect callers. `MyPayActivity` still builds the fragment through `newinstance("api/store/mypayOrderLists", 1)` unchanged.

A test should pin down the following cases. An empty or null first page shows the no-data view. A first-page failure with no rows shows the failure view, and tapping it requests page 1 again. A first-page failure with rows keeps the rows. An answer that arrives after a newer request has been made changes nothing. A delete event after a refresh removes no unrelated row and triggers a reload. A delete event with no prior tap is a no-op.

@@ -4,8 +4,11 @@
  * arguments, and onActivityCreated reads them back. intial then builds the date format, adapter
  * and pull listeners before page 1 is requested. getData posts token, status and page to url; on
  * reply it replaces the inner ListAdapter's rows for page 1 or appends them for later pages, and
- * turns pull-up off when the reply's total count is 0. A tap remembers the row's position so that
- * a delete event can remove that row.
+ * turns pull-up off when the reply's total count is 0. Only the newest request's answer is used;
+ * an answer to an older request is dropped. The screen shows either the list, the no-data view
+ * when there are no rows, or the failure view when the first page could not be loaded; tapping
+ * either view loads page 1 again. A tap on a row remembers that order so that a delete event can
+ * remove exactly it.
  */
 package com.beltevan.jiuze.view.fragment;
 
@@ -60,17 +63,37 @@
     int status;
     private int current_page = 1;
     /**
-     * Position of the row last tapped. It starts at 0, so a delete event before any tap removes
-     * the first row.
-     */
-    private int my_position = 0;
+     * Order opened by the last tap, or null before any tap and after its delete event has been
+     * handled. The order itself is kept rather than its row index, so a refresh or a page added
+     * between the tap and the delete event cannot make the event remove some other row.
+     */
+    private BuyformBean.DataEntity tapped_order;
+    /**
+     * Counts the requests this fragment has made. Each request remembers the value it was given,
+     * and a reply or failure whose value is no longer the latest one is dropped, so a slow page
+     * cannot land on top of a newer refresh.
+     */
+    private int request_serial = 0;
+    /**
+     * Which of the list, the no-data view and the failure view is on screen; exactly one of them
+     * is shown at a time.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAIL = 2;
 
     @ViewInject(R.id.pull_refresh_list)
     PullToRefreshListView pull_refresh_list;
     ListAdapter listAdapter;
     ListView listView;
+    /**
+     * Shown in place of the list when the loaded list has no rows.
+     */
     @ViewInject(R.id.nodata_layout)
     View nodata_layout;
+    /**
+     * Shown in place of the list when the first page could not be loaded and no rows are held.
+     */
     @ViewInject(R.id.fail_layout)
     View fail_layout;
     @ViewInject(R.id.lv_title)
@@ -104,6 +127,19 @@
         sdf = new SimpleDateFormat(getString(R.string.dateformat48));
         // The list's title bar is hidden in this screen.
         lv_title.setVisibility(View.GONE);
+        // Both state views start hidden; the first reply or failure decides which one shows.
+        nodata_layout.setVisibility(View.GONE);
+        fail_layout.setVisibility(View.GONE);
+        // Tapping either state view asks for the first page again, since the list is hidden
+        // behind them and cannot be pulled while they show.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        fail_layout.setOnClickListener(reloadListener);
+        nodata_layout.setOnClickListener(reloadListener);
         listAdapter = new ListAdapter();
         // Used by getView to inflate rows; it is set before the adapter is attached two lines
         // below, so it exists before any row is drawn.
@@ -130,6 +166,25 @@
     }
 
 
+    /**
+     * Puts exactly one of the list, the no-data view and the failure view on screen.
+     */
+    private void showState(int state) {
+        pull_refresh_list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        nodata_layout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        fail_layout.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from the first page, as a pull-down does, and puts the list back on screen
+     * while the request runs.
+     */
+    private void reload() {
+        current_page = 1;
+        showState(STATE_LIST);
+        getData(current_page);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -155,6 +210,10 @@
      * 获取数据
      */
     private void getData(int page) {
+        // Remembered for the reply: the page this request asked for, and the serial that tells
+        // whether it is still the newest request when the answer comes back.
+        final int requestPage = page;
+        final int serial = ++request_serial;
         RequestParams requestParams = new RequestParams();
         String userToke = getUser().token;
         requestParams.addBodyParameter("userToken", userToke);
@@ -166,6 +225,11 @@
         new HttpMethodUtil(getActivity(), url, requestParams, progressDialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String values) {
+                if (serial != request_serial) {
+                    // A newer request has been made since this one; its answer decides what is
+                    // shown, and its pull is still running, so nothing is touched here.
+                    return;
+                }
                 pull_refresh_list.onRefreshComplete();
                 BuyformBean myPayBean = new Gson().fromJson(values, BuyformBean.class);
                 // A total count of 0 switches the list to pull-down only and shows a no-more-data
@@ -177,22 +241,34 @@
                 } else {
                     pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // Branches on current_page as it stands when the reply arrives: 1 replaces the
-                // rows with the reply's list, and any higher value appends the reply to them.
-                if (current_page == 1) {
+                // Branches on the page this request asked for, not on current_page as it stands
+                // now: page 1 replaces the rows with the reply's list, and any higher page appends
+                // the reply to them.
+                if (requestPage == 1) {
                     listAdapter.setData(myPayBean.data);
                 } else {
                     listAdapter.setAllData(myPayBean.data);
                 }
+                // No rows at all shows the no-data view; otherwise the list is shown.
+                showState(listAdapter.getCount() == 0 ? STATE_EMPTY : STATE_LIST);
             }
 
             @Override
             public void fail(boolean is) {
+                if (serial != request_serial) {
+                    // The failure belongs to an older request; the newer one is still running
+                    // and keeps the page count it set.
+                    return;
+                }
                 // The pull is over; a later page that did not come is asked for again on the next
                 // pull-up.
                 pull_refresh_list.onRefreshComplete();
-                if (current_page > 1) {
-                    current_page--;
+                if (requestPage > 1) {
+                    current_page = requestPage - 1;
+                } else if (listAdapter.getCount() == 0) {
+                    // Nothing has been loaded yet, so the failure view takes the list's place.
+                    // Rows from an earlier load are kept and can be refreshed by pulling again.
+                    showState(STATE_FAIL);
                 }
             }
         });
@@ -203,9 +279,23 @@
      */
     @Subscriber(tag = "EVENT_BUS_GETURL_deleteOrder")
     public void delete_ok(UserBaseInfo userBaseInfo) {
-        // Removes the row at the index saved by the last tap; the event payload is not read.
-        listAdapter.data.remove(my_position);
-        listAdapter.notifyDataSetChanged();
+        // Removes the order opened by the last tap; the event payload is not read. Without a tap
+        // nothing is removed.
+        if (tapped_order == null) {
+            return;
+        }
+        boolean removed = listAdapter.data.remove(tapped_order);
+        tapped_order = null;
+        if (removed) {
+            listAdapter.notifyDataSetChanged();
+            if (listAdapter.getCount() == 0) {
+                showState(STATE_EMPTY);
+            }
+        } else {
+            // The rows were replaced after the tap, so the deleted order is not among them; the
+            // first page is asked for again to show the list as the server now has it.
+            reload();
+        }
     }
 
     class ListAdapter extends BaseAdapter {
@@ -216,8 +306,9 @@
 
         public void setData(List<BuyformBean.DataEntity> mdata) {
             // Takes the given list itself rather than a copy, so later calls to setAllData add to
-            // that same list.
-            data = mdata;
+            // that same list. A missing list is taken as an empty one, so a reply without rows
+            // shows the no-data view instead of breaking getCount.
+            data = mdata != null ? mdata : new ArrayList<BuyformBean.DataEntity>();
             notifyDataSetChanged();
         }
 
@@ -291,9 +382,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saved so that a later delete event removes this row.
-                    my_position = position;
                     BuyformBean.DataEntity dataEntity = data.get(position);
+                    // Saved so that a later delete event removes this order, wherever its row
+                    // stands by then.
+                    tapped_order = dataEntity;
                     Intent intent = new Intent(getActivity(), PayBookingCheckActivity.class);
                     // The tapped order is passed whole to the detail screen under this key.
                     intent.putExtra("buyform_mervhant", dataEntity);
